The tests only ever see the exam page load through the stand-in's own folder, which names its default index page. Nothing checks that a different page on the config host, named by a test's own exam page file, is loaded exactly as written, query string included. Nothing checks that the page's WebViewClient lets such a page through either; only the refusal of another host is covered. The accepted side of the host check should be pinned down as firmly as the refused side, so that a stricter check cannot start rejecting valid pages unnoticed.

Today the file starts the activity against two kinds of folder. One is the stand-in's own folder under stubs/config-host, where the first test waits until the web view's last loaded URL is http://www.config-host.example/public/exam/index.html. The other is a temporary folder that the examPage helper fills with a public/app/exam_page.json holding whatever JSON a test passes. The temporary folder is only ever used for failures: an empty object, a URL on elsewhere.example, or no file at all. Each of those waits for the wrong-address toast or a toast containing 404.

So the only successful load the suite sees comes from a file it does not control. The URL it expects is the default index page. If the activity ignored the URL in the file and always loaded that index, or if it dropped the query part of the URL, every test would still pass. In the same way, the WebViewClient test only calls shouldOverrideUrlLoading with http://elsewhere.example/ and expects true plus the toast "网页地址不对". The case that matters most for a working exam, a link to a page on the config host, is never asked about.

What I want is three cases on the accepted side. First, an exam page file naming http://www.config-host.example/public/exam/other.html leads to exactly that URL in the web view. Second, a URL with a query, http://www.config-host.example/public/exam/index.html?paper=2, reaches the web view with the query intact. Third, once such a page is loaded, the client returns false for it, so the WebView navigates on its own and no wrong-address toast appears.

For the first case it is natural to also put a file at public/exam/other.html in the served folder. Otherwise the test would depend on the page being missing, which is a different situation from the one I want to show. The ShadowWebView only records loadUrl and does not fetch the page, so the file probably plays no part in the assertion. It keeps the folder honest, though. examPage currently does the writing inline: it builds a File under host.getRoot(), creates the parent folders and writes UTF-8 bytes. I will pull that into a small serve helper taking a path and content, and have examPage call it for public/app/exam_page.json and still return the root. examPage's behaviour and comment stay as they are.

I considered putting more assertions into the existing first test instead. Its folder is fixed, though, so it cannot vary the URL. I also considered adding the on-host check to webViewClientKeepsThePageAndShowsProgress. That test starts against the empty temporary folder, so a 404 toast probably arrives while the looper idles for progress. Mixing an on-host check into it would make the toast assertions depend on timing. A separate test is cleaner. It starts from an exam page naming the on-host URL and waits until that URL is loaded, so no 404 path is involved. Only then does it ask the client about the same URL.

On the toast check in that last case I use assertNotEquals against "网页地址不对" rather than assertNull. The activity may show other toasts at some point in its start, for example around the permission request. It is only the wrong-address text that must not be the latest toast after an accepted URL. getTextOfLatestToast may return null here, and assertNotEquals with null passes, which is right. The file's comments already use "true means the client handled the URL itself". I will add the matching sentence for false next to the new assertion.

Taking the examples in turn. Today, with the stubs folder, the web view ends on http://www.config-host.example/public/exam/index.html and no other loaded URL is checked. With the new first test, the exam page file {"url":"http://www.config-host.example/public/exam/other.html"} must end with getLastLoadedUrl returning that same string. If the activity substituted the default index, idleUntil would never see a match. With the query test, http://www.config-host.example/public/exam/index.html?paper=2 must arrive unchanged, so stripping ?paper=2 is caught. For the client, shouldOverrideUrlLoading on http://elsewhere.example/ keeps returning true with the toast. On the loaded config-host page it must return false.

The lambdas passed to MainLooper.idleUntil capture the URL string and the ShadowWebView. Both are local and never reassigned, so they are effectively final. In the client test I take the WebViewClient from the ShadowWebView that start returns, and the WebView from activity.findViewById(R.id.webview_html5), as the existing test does. The deprecated String overload of shouldOverrideUrlLoading is the one already called there, so I stay with it.

Imports need assertFalse and assertNotEquals from org.junit.Assert, placed in order among the existing static imports. Nothing else changes. The proxy setup in start, the stop method and every existing test, check and message keep their current form, so no case is loosened. The new tests rest on things I infer about the activity. It probably compares only the host of the URL, since the off-host test and the client test both judge by host, and it probably passes the accepted URL to loadUrl unchanged. That is exactly what these cases are meant to hold it to.

If the query case ever fails, that points to the activity rebuilding the URL rather than passing it through. That would be worth knowing before an exam link carrying a paper number silently loses it. The on-host client case guards the other way. A future tightening of the host check, for instance to exact URLs, would break navigation between exam pages, and this test would report it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,15 @@
 	 * Writes the given JSON as the exam page file and returns the folder root for start to serve.
 	 */
 	private File examPage(String json) throws Exception {
-		File file = new File(host.getRoot(), "public/app/exam_page.json");
+		serve("public/app/exam_page.json", json);
+		return host.getRoot();
+	}
+
+	/** Writes the content at the given path under the folder root, creating its parent folders. */
+	private void serve(String path, String content) throws Exception {
+		File file = new File(host.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		return host.getRoot();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The app's start, served by the stand-in's own folder. */
@@ -87,6 +94,24 @@
 		// activity's PERMISSIONS array.
 		assertArrayEquals(Html5MainActivity.PERMISSIONS, asked.intent.getStringArrayExtra("permission.extra_permissions"));
 		MainLooper.idleUntil(() -> "http://www.config-host.example/public/exam/index.html".equals(webView.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void examPageOnTheConfigHostIsLoaded() throws Exception {
+		// Any page on the config host named by the exam page file is loaded as given, not only the
+		// stand-in's default index.
+		String url = "http://www.config-host.example/public/exam/other.html";
+		serve("public/exam/other.html", "<html></html>");
+		ShadowWebView webView = start(examPage("{\"url\":\"" + url + "\"}"));
+		MainLooper.idleUntil(() -> url.equals(webView.getLastLoadedUrl()));
+	}
+
+	@Test
+	public void examPageQueryIsKept() throws Exception {
+		// The query carries which paper to open, so it must reach the web view unchanged.
+		String url = "http://www.config-host.example/public/exam/index.html?paper=2";
+		ShadowWebView webView = start(examPage("{\"url\":\"" + url + "\"}"));
+		MainLooper.idleUntil(() -> url.equals(webView.getLastLoadedUrl()));
 	}
 
 	@Test
@@ -128,4 +153,16 @@
 		client.onPageFinished(webView, "http://exam.example/paper.html");
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void webViewClientLetsConfigHostPagesThrough() throws Exception {
+		String url = "http://www.config-host.example/public/exam/other.html";
+		ShadowWebView shadow = start(examPage("{\"url\":\"" + url + "\"}"));
+		MainLooper.idleUntil(() -> url.equals(shadow.getLastLoadedUrl()));
+		WebView webView = activity.findViewById(R.id.webview_html5);
+		// false hands the URL back to the WebView, so a page on the config host is navigated to
+		// and no wrong-address toast appears.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		assertNotEquals("网页地址不对", ShadowToast.getTextOfLatestToast());
+	}
 }
